The helpers that every step of the artist-centre tests goes through repeat setup work on each call. Each `fetch` builds a brand-new HTTP client with its own connection pool. Each picker column resolves the NumberPicker listener field again by reflection, even though the same field serves every picker. Each pass of the picker's wait loop also asks for the latest dialog more than once. These helpers run many times per test, so this overhead adds up.

I want the helpers to do this setup once and reuse it. Every check must still see exactly the values it sees today.

The tests in this class are built almost entirely out of a handful of helpers at the bottom: `click`, `sheet`, `pickOptions`, `pickDate`, `item`, `fetch` and `signedAsApp`. Whatever those helpers do per call is paid again at nearly every step of every test. Some of that per-call work is setup that never changes between calls, and that is what I want to stop repeating.

The clearest case is `fetch`. Today it calls `new OkHttpClient()` for every request. Its own comment says so: "Each fetch builds its own OkHttpClient". An OkHttp client owns a connection pool and a dispatcher, and is meant to be built once and shared. A fresh client per call means no pooled connection to the test server is ever reused, so every fetch opens a new connection. Each pool that is left behind also keeps its idle connection alive until that pool's own cleanup gets to it. In this class, one test fetches the uploaded video back and another fetches the web page. That is two clients and two pools for two small GETs, and the number grows with every new check that uses `fetch`.

I keep one client in a private static final field, built once with the default constructor, and let `fetch` call `newCall` on it. Nothing else about the request changes. It is the same `Request.Builder` with the same URL, the same try-with-resources around the response, the same assertion that the code is 200, and the same `body().bytes()`. For the upload test, `fetch(video.videoUrl)` still returns the 12 bytes written into clip.mp4. For the web test, the body still decodes to markup containing "<". One client now serves both.

A pooled connection can outlive the server it points to if the test server is restarted between tests. That is probably how `AppTest` sets it up, which still has to be checked. For a plain GET this is harmless, because OkHttp retries a stale pooled connection on a fresh one by default. A shared client also needs no explicit shutdown at the end of a run.

The second repeated cost is in `pickOptions`. For every column it is given a value, it reads the private `mOnValueChangeListener` through `ReflectionHelpers.getField(column, ...)`. That helper probably looks the field up by name through the class hierarchy and makes it accessible on each call, only to read one reference. The field is the same for every NumberPicker, so looking it up once is enough.

Pickers here are called often and with several columns. The bwh picker is driven with three values, (66, 40, 68) when joining and (70, 42, 72) when editing. The city picker gets two values, and in each flow one of the height and weight pickers gets one value while the other gets none. With the current code, the two profile flows together perform a reflective lookup for each of those columns. With the new code, the first column of the first picker resolves the `Field` once. Every later column, in any test run in the same JVM, reads it directly with `Field.get`.

I put this behind a small private static helper that takes the column and returns its `NumberPicker.OnValueChangeListener`. The resolved `Field` lives in a private static field that starts as null. I look the field up with `NumberPicker.class.getDeclaredField`. That is where the listener is declared, and instance access works for any subclass a dialog might use. A `ReflectiveOperationException` is turned into an `AssertionError`. A missing field then fails the test loudly, as `ReflectionHelpers` would today, rather than silently skipping the listener. The call site keeps its null check, so a column with no listener is still left alone, exactly as now. This needs `java.lang.reflect.Field` imported alongside the existing `java.io` and `java.util` imports. There is no concurrency concern, because these tests drive the main looper from a single thread.

The third spot is the wait at the top of `pickOptions`. Whenever a dialog exists, the loop condition calls `ShadowDialog.getLatestDialog()` twice per check: once for the null test and once for `isShowing()`. After the loop, a third call reads the decor view. I read the latest dialog once before the loop and again only after each `settle()`, since that is the only thing that can change it. I then take the decor view from that same dialog.

The bounds stay exactly as they are. The dialog is checked before any settling, and at most 20 settles happen. The loop stops as soon as the dialog exists and is showing. When the picker is already open after the preceding `click`, the loop still settles zero times. When it appears only after one round of queued work, it settles once, as before. The root we walk is also guaranteed to belong to the dialog we just checked, instead of depending on a separate lookup that happens to return the same value.

I deliberately leave `settle`, `click` and `sheet` alone. The settle after every tap is what keeps a second tap from being taken as a double tap, and some steps depend on queued work having run. Fewer settles would trade correctness for speed.

I also leave the two tree walks in `pickOptions` as they are: `collect` for the NumberPickers and `clickText` for 确定. Merging them would mean re-creating whatever `clickText` does to pick the view it taps, and that lives in another test class.

Comments change where they would otherwise become false. The fetch comment now says that all fetches share one client and that the try-with-resources still closes each response. The "as a user's scroll" comment in the column loop stays accurate, because the listener is still told of the change with the old and new values. No assertion is loosened and no expected text or number changes: 168, 50, 100, 45, the joined bwh strings, the 12-byte length and the page markup are all still checked the same way.

What keeps this honest is the existing tests themselves. The picker flows in the four-step join and in the profile edit depend on the listener being invoked, because a linked column only refreshes through it. If the cached field read a wrong or null listener, the city text or the bwh string would come out wrong and those assertions would fail. The two `fetch` assertions likewise pin that the shared client still returns the exact bodies the server serves.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -459,6 +460,12 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** One client for every fetch, so its connection pool is built once and reused between fetches. */
+    private static final OkHttpClient FETCHER = new OkHttpClient();
+
+    /** NumberPicker's listener field, resolved on first use and then read directly for every column. */
+    private static Field onValueChangeField;
+
     /** Logs in an account that the server already holds as an artist. */
     private void artist() throws IOException {
         // Logs in first so signedAsApp can sign the update with this user's auth parameters.
@@ -486,9 +493,10 @@
     }
 
     static byte[] fetch(String url) throws IOException {
-        // Each fetch builds its own OkHttpClient; the try-with-resources closes the response once
-        // its body has been read.
-        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        // All fetches share one OkHttpClient, so a later fetch from the test server can reuse a
+        // pooled connection; the try-with-resources still closes each response once its body has
+        // been read.
+        try (okhttp3.Response response = FETCHER.newCall(new Request.Builder().url(url).build()).execute()) {
             // Only a 200 answer counts; any other status fails the test before the body is read.
             assertEquals(200, response.code());
             return response.body().bytes();
@@ -519,9 +527,14 @@
     /** Sets the columns of the open picker (null leaves a column as offered), submits, and returns the last column's text. */
     String pickOptions(Integer... values) {
         // The picker may open only after queued work runs, so settling repeats up to 20 times
-        // until the latest dialog is showing.
-        for (int i = 0; i < 20 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) settle();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // until the latest dialog is showing; the dialog is read again only after a settle, the
+        // one step that can change it, and its own decor view is the root walked below.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 20 && (dialog == null || !dialog.isShowing()); i++) {
+            settle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        View root = dialog.getWindow().getDecorView();
         List<NumberPicker> columns = new ArrayList<>();
         // The pickers are gathered depth-first in view order, so column i matches values[i].
         collect(root, columns);
@@ -532,7 +545,7 @@
                 // as a user's scroll: the column's listener hears of it
                 int old = column.getValue();
                 column.setValue(values[i]);
-                NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(column, "mOnValueChangeListener");
+                NumberPicker.OnValueChangeListener listener = valueChangeListener(column);
                 if (listener != null) listener.onValueChange(column, old, values[i]);
             }
             // The value is used directly as an index into the displayed values; since chosen is
@@ -551,6 +564,24 @@
         find(root, DatePicker.class).updateDate(year, month, day);
         clickText(root, "确定");
         settle();
+    }
+
+    /** The listener a user's scroll would notify, read through a field that is looked up only once. */
+    private static NumberPicker.OnValueChangeListener valueChangeListener(NumberPicker column) {
+        try {
+            if (onValueChangeField == null) {
+                // Declared on NumberPicker itself, so the one field serves every column and every
+                // picker of the run.
+                Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+                field.setAccessible(true);
+                onValueChangeField = field;
+            }
+            return (NumberPicker.OnValueChangeListener) onValueChangeField.get(column);
+        } catch (ReflectiveOperationException e) {
+            // A picker whose listener cannot be read fails the test instead of skipping the
+            // listener.
+            throw new AssertionError(e);
+        }
     }
 
     private static void collect(View view, List<NumberPicker> out) {
